The JSON tree prints bad input without any sign that something went wrong. A JsonPrimitive that wraps NaN, an infinite number or an unsupported type prints text that is not valid JSON. A string with an unpaired surrogate loses that character once it is encoded as UTF-8. A repeated object key silently drops the earlier value. Each case should leave a log message: a warning for the broken output, and a debug-level message for the replaced key. Messages must not contain string values. The JSON text, the accepted input and the exceptions must stay as they are.

JsonPrimitive declares its value as Any, while its comment promises a string, number or boolean. Nothing compares the two. In toString, a String goes through quote, a BigDecimal goes through toPlainString, and everything else falls to value.toString(). That last branch is right for a Long or a Boolean, but it also accepts a Double that is NaN and an object of any other class. The result is text that a JSON parser may reject, and the failure then appears far from the place where the value entered the tree.

Two other cases are just as quiet. In quote, a character that needs no escape is appended as it stands, and that includes half of a surrogate pair. The string looks fine in memory, but Java's UTF-8 encoder replaces the unpaired half with a question mark. In JsonObject.put, the assignment to members[key] discards whatever was stored before. The parser calls put for the members it reads, and the serializer calls it with key.toString(), so two different map keys with the same text end up as one member.

I want these cases to be visible, not forbidden. Throwing from the JsonPrimitive constructor would be stricter, but callers that get odd text today would then get an exception, and that is a different decision. Quoting unknown types would change the output. So I only log, and each value still prints exactly as it does now.

For the logger I use java.util.logging, because it belongs to the standard library and also works on Android. The file imports nothing from the Android framework, and I would like the tree to stay usable in plain JVM tests. The logger takes its name from JsonElement, so one name controls all messages from this file.

The check on JsonPrimitive belongs in an init block and not in toString. Construction is the moment closest to the mistake, and it happens once per value, whereas the same tree may be printed several times. The helper jsonProblem returns null for strings, booleans and ordinary numbers. Double and Float need their own branches before the Number branch, because only those two can be non-finite among the common number types. Take JsonPrimitive(Double.NaN): today it prints NaN and nothing else happens. With the check it still prints NaN, and the log receives the warning "JsonPrimitive holds the non-finite number NaN". A Char such as 'x' still prints as a bare x, and its warning names java.lang.Character.

Surrogates are checked in quote, because both object keys and string values pass through it. The helper unpairedSurrogate walks the string and skips two positions when a high surrogate is followed by a low one. It stops at the first surrogate without a partner and returns its index, or -1 when there is none. For the two-character string made of the letter a and a lone \uD83D, quote returns the same four characters as before, counting the two quotation marks. The warning reports length 2 and index 1. The cost is a second pass over each string, which is linear and allocates nothing. Because quote runs on every print, a tree printed twice warns twice, and I accept that.

A replaced key is different, since replacing is documented behaviour of put and leaves valid JSON. A warning there would be noise for a caller who overwrites a member on purpose, so I log it at FINE, which default logging configurations normally hide. The message is built only when that level is enabled. LinkedHashMap.put returns the previous value and keeps the key at its first position, just like the indexed assignment, so one call both stores the element and tells me whether something was replaced. A non-null result is a reliable sign, because the map holds non-null JsonElement values.

What the messages contain matters, because a JSON tree can carry personal data. The surrogate warning gives only a length and an index. The message for a replaced key gives the kinds of the old and new elements through kindOf, for example Long or "array of 2", and never their content. The key itself has to appear, or the message would be useless. I pass it through quote so that a newline inside a key cannot split the log line. The warning for an unsupported type gives the class name and not the text of the object.

One thing still has to be checked: whether the serializer wraps some type, perhaps Char, directly in a JsonPrimitive. If it does, those values will now produce warnings, and that is the intended effect, since their unquoted text is probably a bug. The calls that pass a Long or a class name stay silent.

A test can attach a handler to the logger and pin down both sides. NaN, a Float infinity and a Char each give one warning and unchanged text, while 1.5, true and a BigDecimal give none. A complete emoji gives no warning, but a lone high surrogate at the end and a lone low surrogate at the start each give one with the right index. With FINE enabled, putting the same key twice gives one message, and the key keeps its position with the new value.

@@ -7,7 +7,28 @@
 
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val logger = Logger.getLogger(JsonElement::class.java.name)
+
+/** Says what keeps [value] from printing as valid JSON, or null if nothing does. */
+private fun jsonProblem(value: Any): String? = when (value) {
+    is String, is Boolean -> null
+    is Double -> if (value.isFinite()) null else "the non-finite number $value"
+    is Float -> if (value.isFinite()) null else "the non-finite number $value"
+    is Number -> null
+    else -> "a ${value.javaClass.name}, which prints unquoted"
+}
+
+/** Names the kind of [element] for log messages, which must not contain its content. */
+private fun kindOf(element: JsonElement): String = when (element) {
+    is JsonNull -> "null"
+    is JsonPrimitive -> element.value.javaClass.simpleName
+    is JsonArray -> "array of ${element.size}"
+    is JsonObject -> "object of ${element.entries.size}"
+}
 
 /** A JSON value; [toString] gives its JSON text. */
 sealed class JsonElement
@@ -18,14 +39,20 @@
     override fun hashCode() = 0
 }
 
-/** A string, number or boolean. */
+/** A string, number or boolean. Values that JSON cannot express are accepted, but logged. */
 class JsonPrimitive(val value: Any) : JsonElement() {
+    init {
+        val problem = jsonProblem(value)
+        if (problem != null) logger.warning("JsonPrimitive holds $problem")
+    }
+
     /**
      * toPlainString avoids scientific notation, so a BigDecimal of 1E+3 prints as 1000.
      */
     override fun toString(): String = when (value) {
         is String -> quote(value)
         is BigDecimal -> value.toPlainString()
+        // Right for numbers and booleans. Anything else was logged when it was wrapped.
         else -> value.toString()
     }
 
@@ -54,13 +81,36 @@
     /**
      * Replacing a value keeps the key at its first position in the LinkedHashMap.
      */
-    fun put(key: String, element: JsonElement) = apply { members[key] = element }
+    fun put(key: String, element: JsonElement) = apply {
+        val previous = members.put(key, element)
+        if (previous != null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Key ${quote(key)} replaced: ${kindOf(previous)} by ${kindOf(element)}")
+        }
+    }
     operator fun get(key: String): JsonElement? = members[key]
     val entries: Set<Map.Entry<String, JsonElement>> get() = members.entries
     override fun toString() = members.entries.joinToString(",", "{", "}") { "${quote(it.key)}:${it.value}" }
 }
 
+/** Index of the first surrogate in [s] that has no partner, or -1. */
+private fun unpairedSurrogate(s: String): Int {
+    var i = 0
+    while (i < s.length) {
+        val c = s[i]
+        when {
+            !c.isSurrogate() -> i++
+            c.isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate() -> i += 2
+            else -> return i
+        }
+    }
+    return -1
+}
+
 internal fun quote(s: String): String = buildString {
+    val unpaired = unpairedSurrogate(s)
+    if (unpaired >= 0) {
+        logger.warning("String of length ${s.length} has an unpaired surrogate at index $unpaired, which UTF-8 cannot encode")
+    }
     append('"')
     // Quote and backslash must be escaped to keep the string delimited. Newline, return and tab
     // get their short escapes.
@@ -71,6 +121,7 @@
         c == '\r' -> append("\\r")
         c == '\t' -> append("\\t")
         c < ' ' -> append(String.format("\\u%04x", c.code))
+        // Surrogates pass through unchanged. An unpaired one has been logged above.
         else -> append(c)
     }
     append('"')
